The legend stack always shows a legend for every group in the statistics data. With many groups the list gets long, and a view has no way to leave out the ones it does not care about.

Callers should be able to hide a group's legend and show it again, bring all back at once, and ask whether a given group, or any group, is currently shown. The remaining legends should close the gap and the layer should shrink to fit. New data starts with everything shown. Scroll offsets must stay sensible, and "empty" must still mean no data.

Today the whole arrangement of the stack happens once, inside update. The loop creates a Legend for each group, places it at x 0 and at the summed height of the legends before it, and after the loop the layer takes the widest legend plus 5 as its width and the total as its height. The running height and width are local variables, so once update returns, nothing is left that could arrange the legends a second time.

That is the real obstacle to leaving out a group. A caller could make a single legend figure invisible, but its slot would stay in the stack as a blank strip, the legends below would keep their old offsets, and the layer would keep its full height. Hiding is only useful if the stack can be arranged again at any moment, not just when new data arrives.

So I take the placement arithmetic out of the update loop and give it a private method of its own, stackLegends. The update method then only builds the legends, fills the lookup maps, adds the figures and asks for one arrangement at the end. Hiding and showing use the very same method, which means there is one rule for offsets and one rule for the size of the layer, and the two situations cannot drift apart.

Arranging again needs the legends in display order. The group lookup map cannot supply that, because it is a plain hash map and its iteration order has nothing to do with the order of the groups. I could switch it to a linked map, but if two groups in the data compared equal, the second would replace the first there and the first legend would never be placed, whereas the present loop places both. A separate list of legends keeps exactly one entry per group in the order of the data.

I also consider reading the figures back from the children of the layer. That gives the right order, but it needs casts and would treat anything else added to the layer as a legend. The list is typed and belongs to this class alone. It has to be cleared together with the two maps at the start of update, before the early return for null data, otherwise legends from earlier data would survive there.

For the hidden state itself I rely on the visible flag that every draw2d figure already carries. A second set of hidden groups would have to be kept in step with the figures, and it could hold on to groups from data that is long gone. With the flag, a hidden legend is neither painted nor hit by the mouse, and changing the flag also revalidates the figure, so the container gets the chance to lay out again after the layer changes size.

Resetting on new data follows from that choice. Each call to update creates new Legend objects, and a new figure is visible by default, so everything is shown again. I think this is the right default as well: the groups may be quite different after an update, and a group missing silently because of an earlier choice would be confusing. A view that wants to keep its choice can apply it again after the update.

Take two groups whose legends measure 80 by 20 and 100 by 25. Under the present lines the first sits at y 0, the second at y 20, and the layer becomes 105 wide and 45 tall. Under the new lines update gives precisely the same figures, since both legends are visible and the sums are the same. Then hiding the first group moves the second to y 0 and leaves the layer 105 by 25. Hiding the second instead leaves the first at y 0 and gives a layer of 85 by 20.

A hidden legend still needs a sensible location, because the container scrolls to the value of getLegendPosY for the current selection. I therefore place every legend at the running offset and only skip the height and width of the hidden ones. In the second case above the hidden legend reports y 20, which is where it would reappear. A selection that points at a hidden group then scrolls to its neighbourhood and not to the top. The comment in getLegendPosY should say so.

The meaning of isEmpty stays with the data. It reads elemSize, which is the number of groups in the last update, and I leave that count alone when legends are hidden. LegendArea passes this answer on to its own callers, and they probably use it to tell whether there is anything to draw for the data at all. For the other question, whether anything is on show, I add hasVisibleGroups, and I spell out the difference in both comments.

Null and unknown groups follow the convention that getLegendPosY already sets, where neither raises an exception. Setting the visibility of such a group does nothing, and asking about it gives false, since no legend is shown for it. Setting the state a legend already has also returns early, so repeated calls from a view cost nothing and do not disturb the size of the layer.

Showing everything again deserves its own method, because otherwise a caller has to remember which groups it hid, and each one would trigger a full arrangement. The method makes the hidden legends visible and arranges once at the end, and only if something actually changed. That condition matters before the first update: with no legends in the list the layer keeps whatever size it has, where an unconditional arrangement would set it to 5 by 0. Hiding every legend does lead to 5 by 0, the same size that data with an empty group array gives today.

One order detail changes inside update: the legends get their location after they are added to the layer, not before. I see no effect on the outcome, as the size is read from the figure in both cases and nothing here makes adding a figure resize it. The positions remain those of the present code, starting at x 0 and y 0. If some container moves this layer away from its origin, later arrangements would have to take that into account, and that still has to be checked.

A test should first pin the unchanged result of update with the two sizes above: offsets 0 and 20, and the size of the layer. Then it should hide the first group and check the offset of the second and the new height, show it again and expect the starting values, and hide the last group to check its reported offset. It should also cover null and unknown groups, hiding all groups while isEmpty stays false and hasVisibleGroups turns false, and a further update that brings everything back.

@@ -3,16 +3,20 @@
  * tracks which group each legend and its label belong to. update discards every earlier legend and
  * refills both lookup maps, so labels taken before a call to update are no longer found after it.
  * Selection is shown by switching a legend's label font between bold and plain. The y offset of
- * each legend lets a scrolling container bring a group's legend into view.
+ * each legend lets a scrolling container bring a group's legend into view. The legend of a group
+ * can be hidden, in which case the legends below it move up and the layer shrinks; update creates
+ * new legends and so shows every group again.
  */
 package com.sap.ndb.planviz.statistics.common.components;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.sap.ndb.planviz.model.chart.IOperatorSelectable;
 import com.sap.ndb.planviz.model.chart.IStatisticsData;
 import com.sap.ndb.planviz.model.chart.IStatisticsGroup;
 import com.sap.ndb.planviz.resource.FontManager;
 
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.draw2d.Label;
@@ -40,10 +44,16 @@
     private final Map<Label, IOperatorSelectable> groupMap = Maps.newHashMap();
 
     /**
-     * Count of groups from the last update, or zero after null data; isEmpty reads only this
-     * count, not the maps.
+     * Count of groups from the last update, hidden ones included, or zero after null data; isEmpty
+     * reads only this count, not the maps.
      */
     private int elemSize;
+
+    /**
+     * All legends in display order, hidden ones included. The maps have no usable order, so
+     * stacking the legends again relies on this list.
+     */
+    private final List<Legend> legends = Lists.newArrayList();
 
     /**
      * constructor of LegendGroup
@@ -62,28 +72,42 @@
         removeAll();
         groupMap.clear();
         legendMap.clear();
+        legends.clear();
 
         if (statisticsData == null) {
             elemSize = 0;
             return;
         }
 
-        // Legends go top to bottom, each starting at the summed height of those before it: heights
-        // 20 and 25 give y positions 0 and 20, and the layer ends up (widest + 5) wide and 45
-        // tall.
-        int height = 0;
-        int width = 0;
         elemSize = statisticsData.getGroups().length;
         for (IStatisticsGroup chartGroup : statisticsData.getGroups()) {
             Legend legend = new Legend(chartGroup);
+            legends.add(legend);
+            legendMap.put(chartGroup, legend);
+            groupMap.put(legend.getLabel(), chartGroup);
+            add(legend);
+        }
+        stackLegends();
+    }
+
+    /**
+     * Places the legends below each other and sizes this layer to fit the visible ones.
+     */
+    private void stackLegends() {
+        // Legends go top to bottom, each starting at the summed height of the visible ones before
+        // it: heights 20 and 25 give y positions 0 and 20, and the layer ends up (widest + 5) wide
+        // and 45 tall.
+        int height = 0;
+        int width = 0;
+        for (Legend legend : legends) {
+            // A hidden legend is placed where it would reappear, but takes up no room.
             legend.setLocation(new Point(0, height));
+            if (!legend.isVisible()) {
+                continue;
+            }
             final Dimension legendSize = legend.getSize();
             height += legendSize.height;
             width = Math.max(width, legendSize.width);
-
-            legendMap.put(chartGroup, legend);
-            groupMap.put(legend.getLabel(), chartGroup);
-            add(legend);
         }
         setSize(width + 5, height);
     }
@@ -114,7 +138,8 @@
      */
     public int getLegendPosY(IOperatorSelectable group) {
         // Null or unknown groups give offset 0, which scrolls to the top; otherwise the result is
-        // the legend's y within this layer.
+        // the legend's y within this layer. For a hidden group that is the y at which its legend
+        // would reappear.
         if (group == null) {
             return 0;
         }
@@ -177,7 +202,72 @@
     }
 
     /**
-     * @return true if elemSize is 0
+     * Shows or hides the legend of a group and closes or reopens its gap in the stack. Null or
+     * unknown groups are ignored.
+     *
+     * @param group
+     *            group of the legend
+     * @param visible
+     *            true to show the legend, false to hide it
+     */
+    public void setGroupVisible(IOperatorSelectable group, boolean visible) {
+        if (group == null) {
+            return;
+        }
+        final Legend legend = legendMap.get(group);
+        if (legend == null || legend.isVisible() == visible) {
+            return;
+        }
+
+        legend.setVisible(visible);
+        stackLegends();
+    }
+
+    /**
+     * @param group
+     *            group of the legend
+     * @return true if the group has a legend and it is not hidden
+     */
+    public boolean isGroupVisible(IOperatorSelectable group) {
+        if (group == null) {
+            return false;
+        }
+        final Legend legend = legendMap.get(group);
+        return legend != null && legend.isVisible();
+    }
+
+    /**
+     * Shows the legends of all groups again.
+     */
+    public void showAllGroups() {
+        boolean changed = false;
+        for (Legend legend : legends) {
+            if (!legend.isVisible()) {
+                legend.setVisible(true);
+                changed = true;
+            }
+        }
+        // Without a change the layer keeps its size, also before the first update.
+        if (changed) {
+            stackLegends();
+        }
+    }
+
+    /**
+     * @return true if at least one legend is shown; unlike isEmpty this takes hidden groups into
+     *         account
+     */
+    public boolean hasVisibleGroups() {
+        for (Legend legend : legends) {
+            if (legend.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if elemSize is 0; groups whose legend is hidden still count
      */
     public boolean isEmpty() {
         if (elemSize == 0) {
